When a pss task is refused, the message tells the user only that their level lacks the right, or that the password is invalid. It never says which user levels may run the task, so the user has to guess whose password is needed. Both refusal messages should also show, for admin, user1 and user2, whether each may execute that task, in a form that needs no new translated text. The current user name is also blank when the password matches no level; it should read as the existing "unknown" text. Who is allowed to do what must not change.

The weakness is in what the person at the screen gets to read. When `verifyUserAccess` turns a task down, the text comes from `ACCESS_RIGHTS_VALIDATE_FAILED` with one argument, the name of the current user level. That answers who was refused and leaves open the more useful question of which level would have been accepted.

The other refusal is thinner still. If the password CRC in the Pss is not in `_passwordList`, the message is the fixed `ACCESS_RIGHTS_INVALID_PASS` text, with no argument at all. Someone who reads it has to enter another password, and nothing hints at whether the user1 password is enough or the admin one is required.

The information is already at hand where the refusal is decided. For most rows the code asks `_model.getRow(nRow).getColumn(nIndex)`, where column 0 is the admin, 1 is user1 and 2 is user2. For row 17 the rule is fixed: only index 0 passes and the model is not asked. Evaluating the same rule for all three indexes gives exactly the overview the user lacks.

At present that rule is spread over two nested branches, each with its own copy of the message construction. If I added the overview to both copies, I would have the row 17 exception in the decision and again in the text, and the two could drift apart. So I want one private method, `isTaskAllowed`, that answers for a row and a level, used both for the decision and for the text. What the message claims is then what the check enforces.

The wording needs some care. The sentences come from resources through `ResUtils`, so the messages are probably translated. A hard-coded English phrase such as "allowed for" would sit badly next to a translated sentence, and a new resource key would need an entry in every language file, which lies outside this class. Passing extra arguments to the existing template would show nothing unless the template text changed too.

I therefore use a notation that carries no language: `[x] ` before a level that may execute the task and `[ ] ` before one that may not, followed by the level name from `getUserName`, which already reads it from the resources. Plain ASCII marks also avoid depending on the font having a tick glyph. The three entries follow the existing sentence, separated by two spaces, so the familiar text still comes first and stays whole.

Take a row other than 17 whose admin and user2 columns are true and whose user1 column is false, with user1 as the current level. Today the message is the validation sentence with the user1 name in it and nothing more. With the new lines the same sentence is followed, assuming the names resolve to Admin, User1 and User2, by `  [x] Admin  [ ] User1  [x] User2`. The return value is false in both cases, and the message flag and `repaintNeeded` are passed on as they are today.

Now take row 17 with password index 2. Today the inner test finds that the index is not 0 and shows the sentence for user2. With the new lines `isTaskAllowed(17, 2)` is false, so the same sentence appears, followed by `  [x] Admin  [ ] User1  [ ] User2`. The model is still not consulted for that row, even while the overview is being built, because the row test comes first in the shared method.

The invalid password branch does gain one new step: it now reads the model row for `nRow`, which it does not do today. I consider that safe, because the same lookup already happens for the same row as soon as a known password is in force, so a row that failed here would fail for every valid user as well. The loop runs over three fixed levels, not over the length of the password list, since three is the number of rights columns the code describes.

The third text is the user name. `getCurrentUserName` documents an empty string for two different situations, a pss without protection and a password that matches no level. The status bar puts the result straight into its user level field, so both situations look the same there: an empty field. Yet the second one is precisely when the next protected task will be refused with the invalid password message.

A suitable text already exists: `getUserName` falls back to `ACCESS_RIGHTS_UNKNOWN` for an index it does not recognise. I use that resource directly when the list does not contain the CRC. Calling `getUserName` with a made-up index such as -1 would give the same string, but it would hide the intent. The unprotected case keeps its empty name, because there is no user level to speak of there.

This is a visible difference for anyone who calls `getCurrentUserName`. For the status bar it is the wanted one. Should some other caller treat an empty result as a sign of a wrong password, it would need adjusting, so a search for uses of the method is worth doing before this goes in. The Javadoc has to state the new contract, and the class and `verifyUserAccess` comments should mention the overview.

One thing to look at on screen is length. The refusal text grows by three short entries, and how `displayARMessage` lays out a long text still has to be checked. I keep everything on one line instead of inserting line breaks, since a line break may not be rendered there. If the space is too narrow, the overview is what gets cut off, and the original sentence survives.

A test should pin the decision first: for each of the three indexes, a normal row follows its column and row 17 passes only for index 0. Then it should capture the message handed to the main window for a refused user1, a refused user2 on row 17, and an unmatched password, and compare the marks with the rights in the model. Finally, `getCurrentUserName` should give the unknown text for an unmatched password, the level name for a matched one, and an empty string without protection.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Checks whether the current user may execute a pss task.
+ * Checks whether the current user may execute a pss task and tells the user, when a task is
+ * refused, which user levels may execute it.
  */
 public class AccessRightsValidator
 {
@@ -15,6 +16,38 @@
      * instance of the singleton
      */
     private static AccessRightsValidator instance = null;
+
+    /**
+     * task row which only the admin may execute
+     */
+    private static final int ADMIN_TASK_ROW = 17;
+
+    /**
+     * password index and rights column of the admin
+     */
+    private static final int ADMIN_INDEX = 0;
+
+    /**
+     * number of user levels: admin, user1 and user2
+     */
+    private static final int USER_LEVEL_COUNT = 3;
+
+    // The marks are plain symbols, so the overview in a refusal message needs no translation.
+
+    /**
+     * mark in front of a user level which may execute the task
+     */
+    private static final String ALLOWED_MARK = "[x] ";
+
+    /**
+     * mark in front of a user level which may not execute the task
+     */
+    private static final String REFUSED_MARK = "[ ] ";
+
+    /**
+     * gap in front of each entry of the overview
+     */
+    private static final String LEVEL_SEPARATOR = "  ";
 
     /**
      * access rights model holding the task permissions of each user
@@ -126,7 +159,8 @@
     }
 
     /**
-     * verifies whether the current user has access rights to execute the given pss task or not
+     * verifies whether the current user has access rights to execute the given pss task or not;
+     * a refusal is shown in the main frame together with the rights of all user levels
      */
     public boolean verifyUserAccess(int nRow, boolean repaintNeeded)
     {
@@ -163,46 +197,27 @@
             if (_passwordList.contains(sPssDefaultPasswordCRC))
             {
                 nIndex = _passwordList.indexOf(sPssDefaultPasswordCRC);
-                // Row 17 is allowed only for the user at password index 0, the admin; the model
-                // row is not consulted.
-                if (nRow == 17)
+                if (isTaskAllowed(nRow, nIndex))
                 {
-                    if (nIndex == 0)
-                    {
-                        bReturn = true;
-                    }
-                    else
-                    {
-                        String sUserName = getUserName(nIndex);
-                        String sErrorMsg = ResUtils
-                                .getArgString("ACCESS_RIGHTS_VALIDATE_FAILED", new Object[]{ sUserName });
-                        // Each refusal shows a message and returns false; repaintNeeded is passed
-                        // on to the main frame.
-                        mainWnd.displayARMessage(sErrorMsg, -2147483648L, repaintNeeded);
-                        bReturn = false;
-                    }
+                    bReturn = true;
                 }
                 else
                 {
-                    // The password index selects the rights column of the task row: 0 admin, 1
-                    // user1, 2 user2.
-                    if (_model.getRow(nRow).getColumn(nIndex))
-                    {
-                        bReturn = true;
-                    }
-                    else
-                    {
-                        String sUserName = getUserName(nIndex);
-                        String sErrorMsg = ResUtils
-                                .getArgString("ACCESS_RIGHTS_VALIDATE_FAILED", new Object[]{ sUserName });
-                        mainWnd.displayARMessage(sErrorMsg, -2147483648L, repaintNeeded);
-                        bReturn = false;
-                    }
+                    String sUserName = getUserName(nIndex);
+                    String sErrorMsg = ResUtils
+                            .getArgString("ACCESS_RIGHTS_VALIDATE_FAILED", new Object[]{ sUserName });
+                    // Each refusal shows a message and returns false; repaintNeeded is passed
+                    // on to the main frame.
+                    mainWnd.displayARMessage(addLevelOverview(sErrorMsg, nRow),
+                            -2147483648L, repaintNeeded);
+                    bReturn = false;
                 }
             }
             else
             {
-                mainWnd.displayARMessage(ResUtils.getResString("ACCESS_RIGHTS_INVALID_PASS"),
+                // The overview tells the user which level's password is needed for the task.
+                String sInvalidMsg = ResUtils.getResString("ACCESS_RIGHTS_INVALID_PASS");
+                mainWnd.displayARMessage(addLevelOverview(sInvalidMsg, nRow),
                         -2147483648L, repaintNeeded);
                 bReturn = false;
             }
@@ -211,8 +226,8 @@
     }
 
     /**
-     * returns the current user name, or an empty string if the pss is not protected
-     * or the password is unknown
+     * returns the current user name, the text for an unknown user if the password
+     * matches no user level, or an empty string if the pss is not protected
      */
     public String getCurrentUserName()
     {
@@ -245,6 +260,11 @@
             {
                 index = _passwordList.indexOf(sDefaultUserCrc);
                 currUserName = getUserName(index);
+            }
+            else
+            {
+                // An empty name would look the same as a pss without protection.
+                currUserName = ResUtils.getResString("ACCESS_RIGHTS_UNKNOWN");
             }
         }
         return currUserName;
@@ -274,4 +294,36 @@
         }
         return sUserName;
     }
+
+    /**
+     * returns whether the user level at the given password index may execute the task
+     */
+    private boolean isTaskAllowed(int nRow, int nIndex)
+    {
+        // This row is allowed only for the admin; the model row is not consulted.
+        if (nRow == ADMIN_TASK_ROW)
+        {
+            return nIndex == ADMIN_INDEX;
+        }
+
+        // The password index selects the rights column of the task row: 0 admin, 1 user1, 2
+        // user2.
+        return _model.getRow(nRow).getColumn(nIndex);
+    }
+
+    /**
+     * returns the message followed by all user levels, each marked as allowed or
+     * refused for the given task
+     */
+    private String addLevelOverview(String sMessage, int nRow)
+    {
+        StringBuffer aText = new StringBuffer(sMessage);
+        for (int i = 0; i < USER_LEVEL_COUNT; i++)
+        {
+            aText.append(LEVEL_SEPARATOR);
+            aText.append(isTaskAllowed(nRow, i) ? ALLOWED_MARK : REFUSED_MARK);
+            aText.append(getUserName(i));
+        }
+        return aText.toString();
+    }
 }
